After a user writes a comment from the book detail screen and comes back, the comment preview still shows the old three comments and the old "晒书评(n)" count. The new comment only appears if the whole screen is closed and opened again. The same happens after a visit to the full comment list. The preview and the count should refresh whenever the user returns from either comment screen. If that refresh fails, the comments already on screen should stay visible instead of being cleared.

The write-comment button opens PostComment with startActivityForResult and request code 1. The activity has no onActivityResult, so the request code is never used. Nothing on this screen reacts when the user comes back. The comment preview was filled once in initViews through loadComments, and it keeps that first answer for as long as the activity lives. The "more comments" button opens CommentList with plain startActivity, so returning from there does not refresh anything either. The user probably can post from that screen too, since it gets the bid and the shelf flag.

loadComments does two things at once. It creates a new CommentAdapter and attaches it to commentListView, then sends getCommentList for 3 comments from offset 0. When a non-empty "resources" array comes back, it fills that adapter and sets the count label from "total". On a failed status it shows a toast and returns, and the list stays as it was.

The obvious approach is to call loadComments again on return, but that gives bad behaviour. The adapter is replaced with an empty one before the request goes out. The preview would blank out right away, and if the request then failed the user would see no comments at all, only the toast. I want the old rows to stay on screen until new ones are ready.

So I split the method. loadComments keeps its current role for the first load: it creates and attaches the adapter up front, then hands off to a private requestComments that takes a reload flag. On the first load nothing changes in order or effect. The adapter is set before the request, the callback fills that same commentAdapter, and the label and visibility lines run as before. On a reload the callback builds a fresh CommentAdapter only after a non-empty list has arrived. It fills that adapter, stores it in commentAdapter and attaches it to commentListView. A failed status or an empty answer leaves the existing adapter and label alone. A thin reloadComments wraps the reload call so the result handler reads clearly.

For the return itself I override onActivityResult and call reloadComments when the request code belongs to one of the two comment screens. I give both codes names. Posting keeps the value 1, so the existing request to PostComment goes out exactly as today. The full list gets 2 and is now started with startActivityForResult. That only changes how CommentList is launched, not what it receives. The three extras stay the same.

I reload on every return, whatever the result code. I cannot count on PostComment setting RESULT_OK. If it probably does not, a check on the result code would mean the preview never refreshes, which is the very gap I am closing. The cost of an unneeded reload is one request for three comments. The same holds for CommentList, which probably returns no result at all.

Both branches of the write-comment listener build the same PostComment intent. With the request code now a named constant, I move that into one openPostComment method so the two paths cannot drift apart. The confirm branch still runs addToShelf first and then opens the screen. The else branch opens it directly, and cancel still does nothing. I update the comment on the listener, which mentions request code 1 and does not mention the refresh.

The comment at the top of the class lists what gets requested after the network check. I add one sentence saying that the comment preview is requested again on return from the comment screens, so the description stays complete.

Edge cases. onActivityResult can only fire for these codes after one of the two buttons was clicked, and those listeners are bound in initViews. So commentListView, commentCountLabel and loadingView exist whenever a reload runs. If the user leaves the post screen without posting, the reload brings back the same three comments and the same total, which is harmless. If the server answers with an empty list on reload, the old rows and the old count stay. That matches the present rule that an empty answer leaves the label as it was. On a good reload status the visibility lines still run. They make the list and the more button visible and hide loadingView, which they already are after a first load with a good status.

An example. Say the first load showed three comments with "total" 5, so the label reads "晒书评(5)". The user posts one comment and comes back. Today the label still reads "晒书评(5)" and the same three rows remain. With the change, onActivityResult sees code 1 and the request goes out again. If the server now reports total 6 with a non-empty list, a new adapter is filled and attached, and the label reads "晒书评(6)". The new comment probably appears among the three if the server sorts newest first.

A second example: the same return, but the request fails with status false. Today that cannot happen, because no request is sent. With the change the toast "网络错误，请点击重试" appears, and the three rows and "晒书评(5)" stay in place because the old adapter was never detached.

A test should pin down several things. The first load still attaches an adapter before any answer and fills it. A simulated result for request code 1, and also for code 2, leads to a second getCommentList call and to a new adapter with the updated count. A failed reload leaves the earlier adapter attached and the label unchanged. Any other request code triggers no comment request. The existing checks on chapterAdapter and bookJson are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's detail screen, built from the BookStownEntity passed in the "bookDetail" extra.
  * After a network check it starts separate async requests for the book detail, three comments,
- * latest books of the same type and the first chapters. The detail answer is kept in bookJson, and
+ * latest books of the same type and the first chapters. The comment preview is requested again
+ * whenever the user comes back from the comment screens. The detail answer is kept in bookJson, and
  * later steps read it: storing the book's local row, adding to the shelf and the buy-and-read
  * flow. Shelf state is read again from the local BookStownEntity table on each check, and
  * refreshButtons turns it into the visible button pair and into addedFlag. addedFlag is then sent
@@ -72,6 +73,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        // The preview is reloaded on every return from the comment screens, whatever the result
+        // code, because a comment may have been posted before the user left them.
+        if (requestCode == REQUEST_POST_COMMENT || requestCode == REQUEST_COMMENT_LIST) {
+            // Both screens open only from buttons bound in initViews, so the comment views exist.
+            reloadComments();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         currentUser = DrabenoService.getInstance().getLoginUser(self);
@@ -180,7 +192,7 @@
                 itn.putExtra("bid", bookEntity.bid);
                 itn.putExtra("isAddBook", addedFlag);
                 itn.putExtra("bookname", bookEntity.bookname);
-                self.startActivity(itn);
+                self.startActivityForResult(itn, REQUEST_COMMENT_LIST);
             }
         });
         writeCommentButton=(Button)findViewById(R.id.editCommentButton);
@@ -188,16 +200,14 @@
             @Override
             public void onClick(View view) {
                 // Commenting needs a shelved book. Confirming the dialog first runs addToShelf,
-                // which reads bookJson, and then opens PostComment with request code 1. Cancelling
-                // does nothing.
+                // which reads bookJson, and then opens PostComment. Cancelling does nothing.
+                // Coming back from PostComment reloads the comment preview.
                 if (!isOnShelf()) {
                     new DrabenoAlertDialog(self, "评论前请先收藏书籍。\n选中\"确定\"会自动加入书架", new DrabenoAlertDialog.OnDialogConfirmListener() {
                         @Override
                         public void onConfirm() {
                             addToShelf();
-                            Intent itn = new Intent(self, PostComment.class);
-                            itn.putExtra("bid", bookEntity.bid);
-                            self.startActivityForResult(itn, 1);
+                            openPostComment();
                         }
 
                         @Override
@@ -206,9 +216,7 @@
                         }
                     });
                 } else {
-                    Intent itn = new Intent(self, PostComment.class);
-                    itn.putExtra("bid", bookEntity.bid);
-                    self.startActivityForResult(itn, 1);
+                    openPostComment();
                 }
             }
         });
@@ -579,10 +587,33 @@
 
     CommentAdapter commentAdapter;
 
+    /**
+     * Request codes for the comment screens. Coming back from either one reloads the preview.
+     */
+    static final int REQUEST_POST_COMMENT = 1;
+    static final int REQUEST_COMMENT_LIST = 2;
+
     public void loadComments(){
         commentAdapter = new CommentAdapter(self);
         commentListView.setAdapter(commentAdapter);
-
+        requestComments(false);
+    }
+
+    /**
+     * Asks for the preview again, for example after a comment was posted. The shown rows and count
+     * stay until a non-empty answer arrives, so a failed reload does not blank the preview.
+     */
+    void reloadComments(){
+        requestComments(true);
+    }
+
+    void openPostComment(){
+        Intent itn = new Intent(self, PostComment.class);
+        itn.putExtra("bid", bookEntity.bid);
+        self.startActivityForResult(itn, REQUEST_POST_COMMENT);
+    }
+
+    private void requestComments(final boolean reload){
         // Asks for 3 comments from offset 0, a preview. The full list is in CommentList.
         BookApi.getInstance().getCommentList(bookEntity.bid, 3, 0, new AsyncHttpRequest.CallBack() {
             @Override
@@ -600,7 +631,14 @@
                         // The count label changes only when at least one comment came back. An
                         // empty answer leaves its text as it was.
                         int count = json.getInt("total");
-                        commentAdapter.initData(list);
+                        // A reload fills a fresh adapter and attaches it only now, so the old rows
+                        // stay on screen until the new ones are ready.
+                        CommentAdapter adapter = reload ? new CommentAdapter(self) : commentAdapter;
+                        adapter.initData(list);
+                        if (reload) {
+                            commentAdapter = adapter;
+                            commentListView.setAdapter(adapter);
+                        }
                         commentCountLabel.setText("晒书评("+count+")");
 
                     }
